The blinking marker decides whether to repaint by checking if its anchor point lies in the map area padded by half the icon size. That test is only right for a centred icon. In bottom-anchored mode the icon sits above its point and may be shifted sideways by the configured ratio. So a marker that is partly on screen can stop blinking, and ticks can repaint areas that are entirely off screen. The marker should blink whenever any part of it is visible. Drawing and repainting should place the icon by one shared rule.

The overlay places its icon on screen in two separate places, and the two do not use the same rule. `draw` takes the projected pixel and builds `xOffset` and `yOffset` from the marker's intrinsic size. By default these centre the icon on the point. With `fullYOffset` set, they put the icon's bottom edge on the point and shift it left by `floor(width * SysConfig.iconRatio)`. The blink handler repeats the same arithmetic to find the rectangle it passes to `postInvalidate`. Before that, though, it decides whether to repaint at all, and it makes that decision with a test that knows nothing about the anchoring mode.

The test builds `mapRect` as the map's bounds widened by half the icon's width and height on every side. It then asks `mapRect.contains(pixel.x, pixel.y)`. In the centred mode this works: half the icon size is exactly how far a centred marker reaches past its anchor. In bottom-anchored mode the icon reaches a full height upward and nothing downward. Horizontally it reaches `floor(width * iconRatio)` to the left and the rest of the width to the right. So the padding is symmetric while the icon is not, and the test gives wrong answers near the edges of the map.

Take a 480x800 map, a 32x48 icon, bottom-anchored mode and a ratio of 0.5. With a point at (240, 830), `mapRect` is (-16, -24) to (496, 824). Since 830 is not below 824, `contains` is false and the tick repaints nothing. Yet `draw` paints that icon from (224, 782) to (256, 830), so rows 782 to 799 are on screen. Eighteen visible rows of the marker stay frozen while `isPosOn` keeps flipping underneath them. The opposite happens at the top. A point at (240, -20) passes `contains` because -20 is not below -24. The handler then invalidates (224, -68) to (256, -20), which lies wholly above the map. That repaint does nothing useful.

The horizontal direction has the same flaw whenever the ratio is not one half. If `iconRatio` were 0.25, the shift for a 32-pixel icon would be 8, so the icon covers x-8 to x+24. A point at x = -20 fails the padded test, because it needs x of at least -16. But the icon spans -28 to 4, so four columns are visible and they would not blink.

The root cause is that the handler asks "is the anchor near the screen" when it means "does the icon touch the screen". I want the handler to ask the second question directly. It already computes the icon's rectangle just below the visibility check, using the same bottom-anchored rule as `draw`. So the natural fix is to compute that rectangle first and test whether it overlaps the map bounds, (0, 0) to (width, height). `Rect` has an instance `intersects(left, top, right, bottom)` that does exactly that without modifying the rectangle. It uses strict comparisons, so a rectangle that only touches an edge with zero width does not count as visible. That is the behaviour I want.

I considered patching the padding instead, making `mapRect` asymmetric when `fullYOffset` is set. That would duplicate the anchoring rule a third time in a different form, and it would be easy to get the ratio-dependent left and right reach wrong. Testing the real icon rectangle removes the need to reason about padding at all.

Because both `draw` and the handler now need the same rectangle, I will move the placement into one private method. It takes the projected pixel and returns the `Rect` the marker covers. `draw` paints at its `left` and `top`. The handler tests it for overlap and passes its four edges to `postInvalidate`. Placement then has a single definition, so the painted area and the repainted area cannot drift apart if someone later changes the anchoring. The long explanatory comments about the 32x48 example move onto that method, where they still hold.

I need to check that the shared rule gives the same numbers the old code gave. In `draw`, `-marker.getIntrinsicWidth() / 2` parses as the negated width divided by two. Java division truncates toward zero, so for any width that equals minus half the width, and `pixel.x - width / 2` produces the same left edge. For an odd width such as 33, both give an offset of 16. For a drawable with no intrinsic size, where the width is -1, both give 0. The bottom-anchored branch is copied verbatim: the same `Math.floor` of the same product, and the same full-height lift. Right and bottom are left plus width and top plus height, which is what the handler already passed to `postInvalidate`.

In the centred mode the new visibility test nearly coincides with the old one. For a 32x48 icon, the icon overlaps the map horizontally exactly when x-16 is below 480 and x+16 is above 0, that is for -16 < x < 496. The old test accepted -16 <= x < 496. The only difference is at x = -16, where the icon's right edge sits at 0 and nothing of it is visible. So callers that keep the default centring see no practical change. As far as I know that covers the blinking callers in this program. The bottom-anchored setting is used with `setMarker`, probably without blinking. So the mismatch is mostly latent today, but the class offers both modes together and should handle the combination.

Some things stay exactly as they are. The handler still returns early when `isTaskRun` is false or `map` is null. It still flips `isPosOn` before trying the correction. It still ends the tick without repainting when `GeoUtils.getCorrectedPoint` returns null, while `draw` still falls back to the raw position. I am not touching the correction branches in either place, because that difference is documented and deliberate. `draw` keeps its early return for a null position and its three drawing cases: the plain marker without an off drawable, the off drawable always, and `markerOn` layered on top while `isPosOn` holds.

A null `marker` still fails the same way as before. The old `draw` read its intrinsic width before any null check, and the new method reads it too. I leave that alone because it is not what this change is about. The `Rect` and `SysConfig` imports stay in use, so no import changes are needed. The header comment says the handler repaints only the marker's rectangle. I will extend it to say this happens only when the rectangle overlaps the map, and that `draw` and the handler share one placement.

Projection still happens where it did. `draw` calls `toPixels` on its chosen point and passes the result to the placement method. The handler does the same with `map.getProjection()` before building the rectangle. The placement method itself is pure arithmetic on a `Point` and the marker's size. That makes it easy to check in isolation.

A test should pin down the placement rectangle in both modes. A centred 32x48 icon at (100, 100) should give (84, 76) to (116, 124). In bottom-anchored mode with a ratio of 0.5 it should give (84, 52) to (116, 100). For the visibility decision, a point at (240, 830) in bottom-anchored mode on a 480x800 map must lead to an invalidation of (224, 782) to (256, 830). A point at (240, -20) must lead to none. A centred point at (496, 400) should still be skipped, and (495, 400) should still be repainted. That shows the default mode keeps its old behaviour.

@@ -3,7 +3,8 @@
  * screen pixels and paints either the single marker or the off/on pair. Unless isCorrected is set,
  * the position first goes through GeoUtils.getCorrectedPoint. startTimer runs a TimerTask that
  * sends message 1 to a Handler, which flips isPosOn and asks the map to repaint only the marker's
- * rectangle. draw then shows or hides markerOn according to isPosOn. setMap must be called before
+ * rectangle, and only when that rectangle overlaps the map. draw and the handler place the marker
+ * by the same rule. draw then shows or hides markerOn according to isPosOn. setMap must be called before
  * blinking does anything, because the handler skips every tick while map is null.
  */
 package cc.dallano.map;
@@ -139,30 +140,40 @@
 		}else 
 			pt = position;
 				
-		//默认是中心点
-		int xOffset = -marker.getIntrinsicWidth() / 2;
-		// By default the icon is centred on the point. For example, a 32x48 icon is drawn from
-		// (x-16, y-24).
-		int yOffset = -marker.getIntrinsicHeight() / 2;		
-			
-		// Bottom-anchored mode puts the icon's bottom edge on the point and shifts it left by
-		// floor(width * SysConfig.iconRatio). With width 32 and a ratio of 0.5, the shift is 16.
-		if(fullYOffset){
-			xOffset = -(int)Math.floor(marker.getIntrinsicWidth() * SysConfig.iconRatio);
-			yOffset = -marker.getIntrinsicHeight();
-		}	
-		
 		p.toPixels(pt, point);
+		// Placement is shared with the blink handler, so the repainted area always matches the
+		// painted one.
+		Rect rect = getMarkerRect(point);
 		// Without an off drawable, only marker is drawn. With one, the off drawable is always
 		// drawn and markerOn is layered above it while isPosOn is true, so ticks alternate between
 		// the two looks.
 		if(marker != null && markerOff == null)
-			drawAt(canvas, marker, (point.x+xOffset), (point.y+yOffset), false);
+			drawAt(canvas, marker, rect.left, rect.top, false);
 		if(markerOff != null)
-			drawAt(canvas, markerOff, (point.x+xOffset), (point.y+yOffset), false);
+			drawAt(canvas, markerOff, rect.left, rect.top, false);
 		if(isPosOn && markerOn != null)
-			drawAt(canvas, markerOn, (point.x+xOffset), (point.y+yOffset), false);
+			drawAt(canvas, markerOn, rect.left, rect.top, false);
 		super.draw(canvas, mapView, shadow);
+	}
+
+	/**
+	 * Screen rectangle the marker covers when its anchor lies at pixel, sized by marker. By
+	 * default the icon is centred on the point: a 32x48 icon at (x, y) covers (x-16, y-24) to
+	 * (x+16, y+24). Bottom-anchored mode puts the icon's bottom edge on the point and shifts it
+	 * left by floor(width * SysConfig.iconRatio); with width 32 and a ratio of 0.5 the shift is
+	 * 16, so the icon covers (x-16, y-48) to (x+16, y).
+	 */
+	private Rect getMarkerRect(Point pixel){
+		int width = marker.getIntrinsicWidth();
+		int height = marker.getIntrinsicHeight();
+		//默认是中心点
+		int left = pixel.x - width / 2;
+		int top = pixel.y - height / 2;
+		if(fullYOffset){
+			left = pixel.x - (int)Math.floor(width * SysConfig.iconRatio);
+			top = pixel.y - height;
+		}
+		return new Rect(left, top, left + width, top + height);
 	}
 
 	public void setPosOn(boolean isPosOn) {
@@ -213,31 +224,21 @@
 					point = position;
 				}
 
-				// 图标一半的宽高
-				int xOffset = marker.getIntrinsicWidth() / 2;
-				// Half the icon size pads the visible area, so a marker centred just off screen
-				// still counts. For a 480x800 map and a 32x48 icon, the rectangle is (-16,-24) to
-				// (496,824).
-				int yOffset = marker.getIntrinsicHeight() / 2;
-
-				// 当前地图可见范围
-				Rect mapRect = new Rect(-xOffset, -yOffset, map.getWidth()	+ xOffset, map.getHeight() + yOffset);
-
 				Projection p = map.getProjection();
 				Point pixel = new Point();
 				p.toPixels(point, pixel);
 
-				if (mapRect.contains(pixel.x, pixel.y)) {
-
-					// The rectangle draw uses: bottom-anchored mode puts the icon above the point.
-					int left = pixel.x - xOffset, top = pixel.y - yOffset;
-					if (fullYOffset) {
-						left = pixel.x - (int)Math.floor(marker.getIntrinsicWidth() * SysConfig.iconRatio);
-						top = pixel.y - marker.getIntrinsicHeight();
-					}
+				// The rectangle draw paints the marker into, centred or bottom-anchored.
+				Rect markerRect = getMarkerRect(pixel);
+
+				// 当前地图可见范围
+				// The tick repaints only if the icon overlaps the map at least partly. For a
+				// 480x800 map, a 32x48 icon and bottom-anchored mode with a ratio of 0.5, a point
+				// at (240,830) gives (224,782)-(256,830), whose top 18 rows are on screen.
+				if (markerRect.intersects(0, 0, map.getWidth(), map.getHeight())) {
 					// Only the icon's rectangle is invalidated, placed the same way draw places
 					// it, so the rest of the map is not repainted on each tick.
-					map.postInvalidate(left, top, left + marker.getIntrinsicWidth(), top + marker.getIntrinsicHeight());
+					map.postInvalidate(markerRect.left, markerRect.top, markerRect.right, markerRect.bottom);
 
 				}
 
